The favorite teams list is loaded only when its view is created. If that view stays alive while the user opens a team or switches to another app, the same rows are still there on return, even if the favorites have changed in the meantime.

The list should bring itself up to date when the user comes back to it: always after a team has been opened from it, and otherwise only when the last load is at least a minute old, so that quick app switches cause no extra requests. A list hidden behind another screen should not load.

The only call to viewModel.getFavoriteTeam(deviceId) sits in onViewCreated, just after the adapter is attached to the recycler view. The result comes back through favoriteTeamsLiveData, so the rows are as fresh as the last time the view was built. Nothing in that code asks for the favorites again while the same view lives on. That is fine when navigation destroys the view, because coming back runs onViewCreated and loads once more. It is not fine when the view survives.

There are two ordinary ways for the view to survive. The user can switch to another app and return, which pauses and resumes the fragment without rebuilding its view. The navigator can also hide this screen when the adapter's click callback starts TeamDetailFragment, and show it again later. Whether multipleStackNavigator hides or detaches the covered screen has to be checked in its configuration, so I want a solution that is right in both cases. The detail screen is probably where a favorite gets removed, which makes the return from it the moment when a stale row is most noticeable.

The simplest idea is to move the load from onViewCreated to onResume. I decide against it because every short pause would then cost a request, and a hidden fragment still resumes together with its activity, so the list would also load behind another screen. Instead, onViewCreated keeps its unconditional load, and a separate check runs when the screen comes back. That check loads if a team has been opened since the last load, or if that load is at least RELOAD_AFTER_MILLIS old, which is 60,000 milliseconds. Both paths go through loadFavorites, which records the time and clears the teamOpened flag, so the two pieces of state cannot drift apart.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and both matter for a question about how long ago something happened. The recorded time is that of the request, not of the answer. A slow answer therefore does not provoke a second request on the next resume within the minute.

Take a load that starts at an elapsed time of 100,000. The user leaves the app and resumes at 130,000, and then leaves again and resumes at 400,000, with the view alive throughout. Today neither resume calls getFavoriteTeam. With the new check, the first resume sees an age of 30,000 and does nothing, while the second sees 300,000 and loads. Now suppose that the user taps a team at 110,000 and the list is shown again at 125,000 after being hidden. The age is only 25,000, but teamOpened is true, so the list loads anyway. Today it would keep its old rows.

The hidden case needs care. If the app goes to the background while the detail screen covers a hidden list, the list's onResume runs on return although the user is still looking at the team. Loading there would clear teamOpened too early, and a favorite removed a moment later would be missed. The check therefore returns early when this fragment or any of its parents is hidden. The parents matter because FavoritesPagerAdapter creates this fragment as a page, so the fragment that gets hidden is probably the one that holds the pager. For the same reason, it has to be checked that the androidx fragment version in use passes onHiddenChanged down to child fragments, since older versions call it only on the fragment that is hidden or shown.

When the view is destroyed and rebuilt, there must not be two requests. onViewCreated calls loadFavorites, which resets the flag and the time, so the onResume that normally follows at once finds a fresh load and does nothing. If onHiddenChanged arrives while there is no view, the check returns, and the next onViewCreated does the loading. A pager page that is prepared early and resumed more than a minute later does load a second time, which is the wanted result.

The observer needs no change, because a repeated load probably delivers through the same favoriteTeamsLiveData that the first one uses. I still want to check how updateData notifies the adapter, so that a refresh does not disturb the scroll position. newInstance keeps its signature, so the pager adapter's call compiles and behaves as before.

A test with a fake view model should count calls to getFavoriteTeam. It should pin one call after the first creation and resume, none for a resume at an age of 59,999, and one at exactly 60,000. It should also pin one call on return after a row tap whatever the age, and none for a resume while the fragment or its parent is hidden, with the tap still honoured once the list is shown again.

@@ -4,10 +4,13 @@
  * recycler view. It then asks the view model to load favorites keyed by the device's Android ID,
  * and observes the result to fill the adapter and toggle the empty-state layout. The adapter is
  * assigned before observing, so an already-held LiveData value can be delivered safely.
+ * When the screen comes back into view without its view being rebuilt, the favorites are loaded
+ * again if a team was opened from the list or if the last load is too old.
  */
 package com.aldano.features.favorite.teams
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,9 +25,18 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/** Age at which loaded favorites are loaded again when the user returns to the list. */
+private const val RELOAD_AFTER_MILLIS = 60_000L
+
 class FavoriteTeamsFragment : BaseFragment<FavoriteViewModel, FragmentFavoriteTeamsBinding>() {
 
     lateinit var favoriteAdapter: FavoriteTeamAdapter
+
+    /** Elapsed realtime at which the last load was started. */
+    private var lastLoadTime = 0L
+
+    /** True from the tap on a team until the next load, as favorites may change in between. */
+    private var teamOpened = false
 
     /**
      * Read once, on first use in onViewCreated, when the fragment is already attached to a
@@ -46,6 +58,7 @@
         favoriteAdapter = FavoriteTeamAdapter {
             // Receives the tapped team's id and pushes its detail screen onto the navigator's
             // stack; does nothing if the navigator is null.
+            teamOpened = true
             multipleStackNavigator?.start(TeamDetailFragment.instance(it))
         }
 
@@ -55,7 +68,7 @@
         }
 
         // Only starts the load; results come back through favoriteTeamsLiveData observed below.
-        viewModel.getFavoriteTeam(deviceId)
+        loadFavorites()
 
         viewModel.favoriteTeamsLiveData.observe(viewLifecycleOwner, Observer {
 
@@ -71,6 +84,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    private fun loadFavorites() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        teamOpened = false
+        viewModel.getFavoriteTeam(deviceId)
+    }
+
+    /**
+     * Does nothing without a view, since onViewCreated loads anyway, or while the screen is
+     * hidden, since a hidden fragment resumes together with its activity.
+     */
+    private fun refreshIfStale() {
+        if (view == null || isHiddenWithParents()) return
+
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadTime
+        if (teamOpened || loadAge >= RELOAD_AFTER_MILLIS) loadFavorites()
+    }
+
+    private fun isHiddenWithParents() =
+        isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
     companion object {
         fun newInstance(param1: String): FavoriteTeamsFragment {
             val fragment = FavoriteTeamsFragment()
